Pages whose data binding layouts read LiveData never update after the first bind. The base page builds the binding but never gives it a lifecycle owner, so later value changes do not reach the views. Pages should be able to opt in, like they do for EventBus, so that the binding follows LiveData for as long as the page's view exists.

In onCreateView the base page inflates the layout named by initContentView and gets its binding from DataBinderMapperImpl. Nothing else is done to the binding. onViewCreated then creates the optional AdControl, registers with EventBus when useEventBus() says so, and runs initData. A ViewDataBinding only observes LiveData in its expressions once it has a lifecycle owner. Without one, a layout with something like android:text bound to a MutableLiveData of "Loading" shows "Loading" on the first bind. A later setValue("Done") from the page or a view model then never reaches the TextView. Every subclass would have to remember to set the owner itself, and none of them does this through the base class today.

I want this to be an opt-in hook that returns false by default, in the same shape as useEventBus() and isUserADControl(). Subclasses already override those, in Java and in Kotlin. A third boolean hook fits how pages declare what they need, and pages that do not ask for it keep their current behaviour exactly. With the hook on, the same example shows "Loading" first and then "Done" once the value changes.

The owner should be the view lifecycle owner, not the fragment itself. The header comment points out that a view can be created more than once for one fragment instance. If the fragment were the owner, observers would outlive the destroyed view and keep writing into a dead binding. getViewLifecycleOwner() gives each new view its own owner, which reaches DESTROYED in onDestroyView, so the binding stops observing by itself. I set it in onViewCreated, where the view lifecycle owner is certainly available, and before initData. If initData assigns a view model or LiveData to the binding, it is then observed immediately. Setting it in onCreateView would also work, but onViewCreated keeps all optional setup in one place, ahead of initData as the header comment describes.

On edge cases: getDataBinder can probably return null when a layout id has no binding, for example a plain layout without a layout tag. So I guard on viewBinding being non-null rather than risk a crash in pages that opted in by mistake. When the view is recreated, onViewCreated runs again with the new binding and a new owner, so nothing stale carries over. onDestroyView needs no change, because the owner's own destruction ends observation. The subclasses that override onDestroyView are not affected.

A test should host a page that returns true from the new hook and binds a TextView to a MutableLiveData. It should check that a value set after initData shows up in the view. It should also check that a page leaving the hook at its default still gets no lifecycle owner on its binding. A third case should destroy and recreate the view and confirm that the new binding follows the view lifecycle owner of the new view.

@@ -49,6 +49,15 @@
         return false;
     }
 
+    /**
+     * Return true to let the binding observe LiveData used in the layout. The binding is tied to
+     * the view lifecycle, so it stops observing when the view is destroyed and a recreated view
+     * gets its own owner.
+     */
+    public boolean useLifecycleBinding() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,6 +87,10 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Set before initData so LiveData that initData hands to the binding is observed at once.
+        if (useLifecycleBinding() && viewBinding != null) {
+            viewBinding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         initData();
     }
 
